The block listing stops at the first 300 rows. A market with more blocks than that is silently cut off, and the screen has no way to reach the rest. Let a screen continue the current listing page by page, with each new page extending the rows it already has and no block repeated by a later page. It must be able to tell when more may follow, when a page failed and when the listing is finished. A failed later page must keep the rows already loaded. Answers for a listing that has since been replaced must be ignored. The first load otherwise behaves as today.

Today loadBlockList always sends m_start as 0 and m_top as 300, both fixed in the method body. Nothing a caller passes can change either one, so any call for a given market asks for the same leading window. The arguments only choose the sort value that goes into m_asc and the market. Whatever ranks below that window cannot be reached through this class, and nothing in the posted bean tells the screen that rows may be missing.

Take a market with 420 blocks. Under the present lines, loadBlockList(0, "mkt_us") asks from 0 with 300, the observer gets at most 300 rows, and the other 120 never appear. Calling again only replaces the list with the same window. With the new behaviour the first call sends the same request and delivers the same 300 rows. A call to loadMoreBlockList then asks from 300, and once 120 further rows arrive the observer gets a list of 420. One more call asks from 420, gets nothing new, and the state becomes BLOCK_PAGE_END without the list being posted again.

The simplest alternative is a bigger m_top. That only moves the cut-off, makes every first load heavier, and relies on the server honouring a larger figure. Another is to let callers pass a start index to loadBlockList, but then each screen would have to join pages, track the offset and sort out overlapping answers. The view model already holds the LiveData the screen observes, so it is the right place to hold the rows gathered so far. The existing signature stays as it is, and MarketListUSFragment1, which calls loadBlockList(0,"mkt_us") and observes the block list, needs no change.

I keep the progress of one listing in a small private class, BlockListing: its sort value, its market, the rows so far, the identifiers already seen, the next start index and whether another page may be requested. loadBlockList creates a fresh one and makes it current. loadMoreBlockList reuses the current one, so the second page always goes out with the same sort value and market as the first. Both go through one request method, so the order in which the request is filled, including the session call before m_blockType and m_market, is the same for every page.

Overlapping loads need care once there is state. Today, if a screen asks for one market and then another, both answers are posted and whichever arrives last wins. With paging that would be worse than a flicker, because the observer could be showing one market while the next page extends the other. So each callback compares its own listing with the current one and does nothing if they differ. This is a visible change for an overtaken load: neither its rows nor its null reaches the observer any more. The newer load still reports its own result.

The end of a listing needs a rule. Treating any page shorter than 300 as the last one is tempting, but it assumes the server never caps a page below what was asked for. I prefer to call the listing finished when a page brings no block that is not already held. That costs one extra request for a short market if the screen asks for more, but it does not cut a listing off because of a smaller page. It also stops paging if a server ignored the start index and kept sending the same rows.

Repeated blocks are a real case, because the request asks for a sorted listing and the figures it is sorted on probably move during trading. A block ranked 300th in the first answer may rank 301st when the second page is fetched. Later pages therefore skip any blockID already present. The first page is taken whole, repeats included, so its content is exactly what is posted now. If one of the 120 rows in the example is such a repeat, the list ends at 419 rows while the next start index is still 420, because the index counts rows the server sent, not rows kept.

The opposite drift cannot be cured here. A block that climbs from 301st into the first window between two requests is missed until the listing is loaded afresh. A skipped repeat also keeps the figures from its earlier page. Both seem acceptable for a list that the screen can reload at any time, and neither is worse than not reaching those rows at all.

Failure means two different things now. If the first page fails there is nothing to show, and posting null is the signal that already separates a failed load from an empty one, so that stays. If a later page fails, null would suggest the whole listing is gone while valid rows are on screen. In that case the block list is left alone and only the page state becomes BLOCK_PAGE_FAILED. The start index has not moved, so calling loadMoreBlockList again retries the same page. After a failed first page, the same call simply retries from 0.

The page state gets its own LiveData with three values: ready, failed and end. I do not want to put it into MarketBlockListBean, because that bean belongs to other code and a failed later page posts no bean at all. There is no separate loading value. loadMoreBlockList returns true when a request really goes out and false otherwise, which is enough for a footer to show progress and for a scroll listener to call it freely without sending the same page twice.

On threading, the callbacks publish with postValue, which suggests that answers may arrive away from the main thread. The current listing is therefore read and replaced under one lock, and its contents are changed under that same lock. The request itself is sent outside that lock, so I never hold it while calling into the requester. The observer receives a copy of the gathered rows, so an adapter that keeps or reorders its list cannot disturb the rows held here, and a later page cannot change a list already handed out.

One thing remains to be checked against the service: that m_top is a number of rows and not an end position. A start of 0 reads the same either way, so the present request does not settle it. If it turned out to be an end position, later pages would need m_start plus the page size there. The rest of the design would stand.

Tests should use a fake requester that records the requests and lets the test answer them. They should pin that the first request still carries 0 and 300 and that an empty first answer still posts a bean with an empty list. They should also pin that a second page starts at 300 and yields the joined list, that a repeated block appears once, and that a page with nothing new ends the listing and makes the next call return false. Further cases are a failed second page leaving the list alone and being retried from the same index, and a late answer for a replaced market changing nothing.

@@ -2,9 +2,10 @@
  * Fetches two kinds of market listings for a page and publishes each through its own LiveData.
  * loadBlockList builds a RequestBlockSortInfo, sends it through BlockSortRequester, and maps each
  * returned HotBlockRow into a MarketBlockItemBean before wrapping the list with the response name;
- * failures post null. loadIndexList builds a binary query with MarketSocketUtils, sends it through
- * RDSRequestUtils inside an RxJava Observable, and posts each emitted value as the index list. The
- * two loads share no state and may run in any order.
+ * a failed first page posts null. loadMoreBlockList fetches the next page of the same listing and
+ * posts all rows gathered so far. loadIndexList builds a binary query with MarketSocketUtils, sends
+ * it through RDSRequestUtils inside an RxJava Observable, and posts each emitted value as the index
+ * list. Block and index loads share no state and may run in any order.
  */
 package com.ixnelia.quotes.quotes.mvvm;
 
@@ -24,6 +25,8 @@
 import com.ixnelia.quotes.quotes.bean.MarketBlockListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -40,20 +43,72 @@
     private MutableLiveData<ArrayList> indexList = new MutableLiveData<>();
     //板块
     private MutableLiveData<MarketBlockListBean> blockList = new MutableLiveData<>();
+    //板块分页状态
+    private MutableLiveData<Integer> blockPageState = new MutableLiveData<>();
+
+    public static final int BLOCK_PAGE_READY = 0;
+    public static final int BLOCK_PAGE_FAILED = 1;
+    public static final int BLOCK_PAGE_END = 2;
+
+    private static final int BLOCK_PAGE_SIZE = 300;
+
+    // Guards currentListing and its contents; answers may arrive off the main thread.
+    private final Object blockLock = new Object();
+    private BlockListing currentListing;
+
+    private static class BlockListing {
+        final int blockType;
+        final String market;
+        final ArrayList<MarketBlockItemBean> rows = new ArrayList<>();
+        final Set<Object> blockIDs = new HashSet<>();
+        // Counts the rows the server has sent, including repeats that were skipped.
+        int nextStart = 0;
+        // False while a page is on its way and once the listing is finished.
+        boolean canLoadMore = false;
+
+        BlockListing(int blockType, String market) {
+            this.blockType = blockType;
+            this.market = market;
+        }
+    }
 
     /**
      * blockType is written into m_asc, while m_blockType is always set to 0, so the m_blockType
      * sent does not vary with this argument.
      */
     public void loadBlockList(int blockType, String market) {
+        BlockListing listing = new BlockListing(blockType, market);
+        synchronized (blockLock) {
+            currentListing = listing;
+        }
+        requestBlockPage(listing);
+    }
+
+    /**
+     * Requests the next page of the current listing, or the same page again if it failed. Returns
+     * false, sending nothing, if there is no listing, a page is on its way or the listing is finished.
+     */
+    public boolean loadMoreBlockList() {
+        BlockListing listing;
+        synchronized (blockLock) {
+            listing = currentListing;
+            if (listing == null || !listing.canLoadMore) {
+                return false;
+            }
+            listing.canLoadMore = false;
+        }
+        requestBlockPage(listing);
+        return true;
+    }
+
+    private void requestBlockPage(final BlockListing listing) {
         RequestBlockSortInfo item = new RequestBlockSortInfo();
-        item.m_asc = blockType;
-        item.m_start = 0;
-        // Rows are requested from index 0 with m_top set to 300.
-        item.m_top = 300;
+        item.m_asc = listing.blockType;
+        item.m_start = listing.nextStart;
+        item.m_top = BLOCK_PAGE_SIZE;
         JybApiUtils.putSession(BaseApplication.baseContext,item);
         item.m_blockType = 0;
-        item.m_market = market;
+        item.m_market = listing.market;
         BlockSortRequester.getInstance(BaseApplication.baseContext).requestBlockSortInfo(item, new ReqCallBack<ResponseBlockSortInfo>() {
             @Override
             public void success(ResponseBlockSortInfo response) {
@@ -72,17 +127,46 @@
                     item.stockZDF = block_row.m_ld_zdf;
                     tmp_list.add(item);
                 }
-                // The mapped list and the response's m_name travel together in one
-                // MarketBlockListBean.
-                MarketBlockListBean blockData = new MarketBlockListBean(tmp_list, response.m_name);
-                blockList.postValue(blockData);
+                synchronized (blockLock) {
+                    // An answer for a listing that has since been replaced is dropped.
+                    if (listing != currentListing) {
+                        return;
+                    }
+                    boolean firstPage = listing.nextStart == 0;
+                    int sizeBefore = listing.rows.size();
+                    for (MarketBlockItemBean row : tmp_list) {
+                        // The ranking can move between requests, so a later page may repeat a block.
+                        if (listing.blockIDs.add(row.blockID) || firstPage) {
+                            listing.rows.add(row);
+                        }
+                    }
+                    listing.nextStart += tmp_list.size();
+                    // A page without any new block ends the listing.
+                    listing.canLoadMore = listing.rows.size() > sizeBefore;
+                    if (firstPage || listing.canLoadMore) {
+                        // Observers get a copy, so later pages never change a list they hold.
+                        ArrayList<MarketBlockItemBean> all_rows = new ArrayList<>(listing.rows);
+                        blockList.postValue(new MarketBlockListBean(all_rows, response.m_name));
+                    }
+                    blockPageState.postValue(listing.canLoadMore ? BLOCK_PAGE_READY : BLOCK_PAGE_END);
+                }
             }
 
             @Override
             public void fail(Response response) {
-                // Posting null on failure lets observers tell a failed load from an empty one,
-                // which arrives as a bean with an empty list.
-                blockList.postValue(null);
+                synchronized (blockLock) {
+                    if (listing != currentListing) {
+                        return;
+                    }
+                    listing.canLoadMore = true;
+                    // Posting null when the first page fails lets observers tell a failed load from
+                    // an empty one, which arrives as a bean with an empty list. A later page that
+                    // fails leaves the rows already posted in place.
+                    if (listing.nextStart == 0) {
+                        blockList.postValue(null);
+                    }
+                    blockPageState.postValue(BLOCK_PAGE_FAILED);
+                }
             }
         });
     }
@@ -92,6 +176,13 @@
      */
     public MutableLiveData<MarketBlockListBean> getBlockListLiveData(){
         return blockList;
+    }
+
+    /**
+     * Holds one of the BLOCK_PAGE_ values, posted after each answer for the current listing.
+     */
+    public MutableLiveData<Integer> getBlockPageStateLiveData() {
+        return blockPageState;
     }
 
     public void loadIndexList() {
